A server entry can be written out as a comma-separated line or as a pipe-separated string, but neither form can be turned back into an entry. Anyone who keeps one of these texts has to split it by hand and must know that the two put the backup address in different places. We want both text forms to be readable back into an equal set of eight server fields, with unset strings coming back unset and malformed text rejected with an IllegalArgumentException. The connected and preferred flags start false on such entries. The text written today must not change.

The class describes one server entry and offers three outward forms: a parcel, a comma-separated line and a pipe-separated string. The parcel has a matching reader through CREATOR. The two text forms have none, so they only go one way. The header comment already warns that the forms put the fields in different orders, and that is exactly the knowledge an outside parser would have to copy and keep in step.

The example in the comment on toCsvString shows why a naive reader goes wrong. An entry with id 3, type 1, port 80 and no strings set comes out as 3,1,null,80,null,0,0,null. Someone who splits that and assigns the pieces gets an address holding the four letters "null" instead of an absent address. Any check for a missing backup address would then quietly pass, and nothing would point back to the parsing.

I want the readers in this class, next to the writers, because the order of the fields is decided here. BackServerResBeanBox holds a list of these entries and hands it out, so the entry is clearly the unit the rest of the program works with. One static method per text form, each taking one text and giving one entry, fits that and leaves existing callers alone.

For the comma form the order is id, type, address, port, backup address, priority, status, description. The description is free text and the likeliest field to contain a comma, and it happily sits last. Splitting with a limit of eight lets it take the whole remainder. A positive limit also keeps trailing empty pieces, so an empty description stays an empty string and does not make the line look one field short.

Take 7,1,10.0.0.1,80,10.0.0.2,5,0,main,spare as an input. Today the class has nothing to accept it, and a plain split on commas yields nine pieces. With fromCsvString the eighth piece is "main,spare", so the description survives whole, the backup address is 10.0.0.2, the priority is 5 and the status is 0. Calling toCsvString on the result gives the same line again.

The pipe form needs slightly different handling, because its backup address is moved to the end and the description comes just before it. A split into eight would cut the description at its first pipe and push the rest into the backup address. So I split into seven, which leaves description and backup address together in the last piece, and then cut that piece at its last pipe. An address is far less likely than a description to contain one.

With 7|1|10.0.0.1|80|5|0|main|spare|10.0.0.2 the seventh piece is "main|spare|10.0.0.2". Cutting at the last pipe gives the description "main|spare" and the backup address 10.0.0.2, which is what was written. If that tail holds no pipe at all, the text has only seven fields and is refused, the same as a text that runs out earlier.

Some ambiguity cannot be removed on the reading side. A comma inside either address of the comma form shifts everything after it. For a backup address such as 10.0.0.2,10.0.0.3 the reader finds 10.0.0.3 where the priority belongs and rejects the line, which is the good outcome. If the stray piece happened to be a plain integer, the line would be misread without complaint. The method comment therefore says plainly that addresses must not contain the separator.

Quoting or escaping in the writers would close that gap, but it would change the text they produce, and lines may already be stored or compared somewhere. I can't rule that out, so the output stays as it is and I accept a documented limit. For the same reason I don't reorder the pipe form to match the comma form, although that would let both share one reader.

The null marker has a similar limit. Once written, a null string and a string that really reads "null" are identical, so a choice has to be made. I read it as null, because an unset address or description is far more plausible than one with that literal content. It is also harmless for the text itself: either value prints the same way again. An empty string is a separate case and comes back empty.

Malformed input should fail loudly. Filling in zeros for unreadable numbers would invent a port or a priority, and returning null would shift the problem to whoever uses the entry next. Too few fields or a number that does not parse gives an IllegalArgumentException. Integer.parseInt already throws a subclass of that, but its message doesn't say which of the five numbers was wrong, so I wrap it with the field name and keep the cause.

The connected and preferred flags are not in either text, so there is nothing to restore. The field comment says they start false and change only through their setters, and an entry read from text follows that rule because it is built as a new object and only the eight server fields are assigned. I say so in the header as well, since someone could otherwise expect a connected entry to come back connected.

The supporting pieces stay small. The field count and the null marker become private constants, because both readers depend on them. Two private helpers cover a number and a string field, so the two public methods show little beyond their order of fields. The comments on toCsvString and toString each gain a pointer to their reader, so that anyone who alters a writer is told there is a counterpart to alter too.

Tests should pin the round trip in both forms: an entry with everything set, the entry without strings from the comment, and one whose description contains the separator. They should check that absent strings come back as null, empty ones as empty, and both flags as false even if the source entry had them set. On the failing side, a line with seven fields and one with a word in place of the port should each raise IllegalArgumentException. Comparing the written text against fixed strings guards the existing output.

@@ -2,7 +2,9 @@
  * Describes one server entry (id, type, address, port, backup address, priority, status,
  * description) plus two local flags, connected and preferred. It can be output as a Parcel, a
  * comma-separated line or a pipe-separated string. The three forms put the fields in different
- * orders; preferred appears in none of them, and connected only in the parcel.
+ * orders; preferred appears in none of them, and connected only in the parcel. The two text forms
+ * can be read back with fromCsvString and fromPipeString; an entry read that way starts with both
+ * flags false.
  */
 package com.dorrazo.bamboo.bizlogic.bean.response.bean;
 
@@ -13,6 +15,14 @@
   implements Parcelable
 {
   public static final Parcelable.Creator<BackServerIpBean> CREATOR = new BackServerIpBeanCreator();
+  /**
+   * Number of fields in each of the two text forms.
+   */
+  private static final int TEXT_FIELD_COUNT = 8;
+  /**
+   * What the text forms hold in place of a string that is null.
+   */
+  private static final String NULL_TEXT = "null";
   String backupAddress;
   /**
    * connected and preferred start false and change only through their setters.
@@ -50,6 +60,58 @@
     return bean;
   }
   
+  /**
+   * Builds an entry from a line written by toCsvString. The description is last and takes the rest
+   * of the line, so it may contain commas; the two addresses must not, since nothing marks where
+   * they end. The text null is read as a null string.
+   *
+   * @throws IllegalArgumentException if there are fewer than eight fields or a number is malformed
+   */
+  public static BackServerIpBean fromCsvString(String line)
+  {
+    String[] fields = line.split(",", TEXT_FIELD_COUNT);
+    if (fields.length < TEXT_FIELD_COUNT) {
+      throw new IllegalArgumentException("Too few fields in server entry: " + line);
+    }
+    BackServerIpBean bean = new BackServerIpBean();
+    bean.serverId = parseIntField("serverId", fields[0]);
+    bean.serverType = parseIntField("serverType", fields[1]);
+    bean.ipAddress = parseTextField(fields[2]);
+    bean.port = parseIntField("port", fields[3]);
+    bean.backupAddress = parseTextField(fields[4]);
+    bean.priority = parseIntField("priority", fields[5]);
+    bean.status = parseIntField("status", fields[6]);
+    bean.description = parseTextField(fields[7]);
+    return bean;
+  }
+  
+  /**
+   * Builds an entry from a string written by toString. The description and the backup address are
+   * first taken together and then cut at the last pipe, so the description may contain pipes; the
+   * two addresses must not. The text null is read as a null string.
+   *
+   * @throws IllegalArgumentException if there are fewer than eight fields or a number is malformed
+   */
+  public static BackServerIpBean fromPipeString(String text)
+  {
+    String[] fields = text.split("\\|", TEXT_FIELD_COUNT - 1);
+    String tail = fields[fields.length - 1];
+    int lastPipe = tail.lastIndexOf('|');
+    if (fields.length < TEXT_FIELD_COUNT - 1 || lastPipe < 0) {
+      throw new IllegalArgumentException("Too few fields in server entry: " + text);
+    }
+    BackServerIpBean bean = new BackServerIpBean();
+    bean.serverId = parseIntField("serverId", fields[0]);
+    bean.serverType = parseIntField("serverType", fields[1]);
+    bean.ipAddress = parseTextField(fields[2]);
+    bean.port = parseIntField("port", fields[3]);
+    bean.priority = parseIntField("priority", fields[4]);
+    bean.status = parseIntField("status", fields[5]);
+    bean.description = parseTextField(tail.substring(0, lastPipe));
+    bean.backupAddress = parseTextField(tail.substring(lastPipe + 1));
+    return bean;
+  }
+  
   public final String getBackupAddress()
   {
     return this.backupAddress;
@@ -160,7 +222,7 @@
   /**
    * Order here is id, type, address, port, backup address, priority, status, description, and null
    * strings print as "null": an entry with id 3, type 1, port 80 and no strings set gives
-   * 3,1,null,80,null,0,0,null.
+   * 3,1,null,80,null,0,0,null. fromCsvString reads this form back and depends on the order.
    */
   public final String toCsvString()
   {
@@ -169,6 +231,7 @@
   
   /**
    * Same values as toCsvString but separated by pipes, with the backup address moved to the end.
+   * fromPipeString reads this form back and depends on the order.
    */
   public String toString()
   {
@@ -191,4 +254,28 @@
     parcel.writeString(this.backupAddress);
     parcel.writeBooleanArray(new boolean[] { this.connected });
   }
+  
+  /**
+   * Reads one number of a text form; the name only serves the message when the value is malformed.
+   */
+  private static int parseIntField(String name, String value)
+  {
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Bad " + name + " in server entry: " + value, e);
+    }
+  }
+  
+  /**
+   * Reads one string of a text form. A string that really was "null" cannot be told from a null
+   * one and also comes back as null.
+   */
+  private static String parseTextField(String value)
+  {
+    return NULL_TEXT.equals(value) ? null : value;
+  }
 }
